Code that knows a text member only by its name, for example from a configuration entry or a template, has no way to get that text from a TextProvider without an explicit branch for each of the hundreds of no-argument members. Callers need to fetch a no-argument text by its member name, and to get a clear error for names that do not match one.

The interface declares a long list of String-returning members. Most take no arguments, fourteen take one String and five take two. The header comment says plainly that nothing in it shows how callers choose among them. A caller that holds a member name as data, such as "k3", would have to write a switch over every member and keep it in step with the interface whenever a member is added. That is brittle, and it belongs next to the declarations rather than in every caller.

I will add one default method, text(String name), that looks the name up with TextProvider.class.getMethod(name) and invokes the result on this. Every implementation gets it without any change. Looking the name up on the interface, rather than on getClass(), limits it to declared members. For an interface, getMethod does not find the methods inherited from Object, so a name like "toString" is rejected. A hand-written map from names to method references would mirror the whole interface and go stale, and reflection needs no upkeep. The interface is public and so are its members, so invoking through the interface Method works even when the implementing class is not public.

On errors, a name that matches no zero-argument member causes NoSuchMethodException, which I turn into IllegalArgumentException. That includes the argument-taking members such as "a6" or "o7", and "text" itself. If the member itself throws, getMethod's invoke wraps the failure in InvocationTargetException. I rethrow runtime causes unchanged so callers see what a direct call would throw, and wrap anything else in IllegalStateException. A null name fails inside getMethod with NullPointerException. For example, text("k3") returns exactly what k3() returns, and text("a6") throws IllegalArgumentException with the message "No no-argument text member: a6". Neither call compiles against the interface today.

The header's counts refer to the abstract members, and text adds another one-String member, so I reword the header to say that and to describe the new lookup. I also add the import for InvocationTargetException. Tests should cover a match with a plain no-argument member, rejection of one-argument, two-argument, unknown and Object names, and a runtime exception from a member passing through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares a large set of String-returning members for implementations to supply. Most take no
- * arguments; fourteen take one String and five take two Strings. Nothing here shows how callers
- * choose among them.
+ * Declares a large set of String-returning members for implementations to supply. Of the abstract
+ * members, most take no arguments; fourteen take one String and five take two Strings. Callers
+ * that hold a member name as data can reach the no-argument members through text(String).
  */
 package text;
+
+import java.lang.reflect.InvocationTargetException;
 
 public interface TextProvider {
     String a();
@@ -881,4 +883,24 @@
     String Y();
 
     String Z();
+
+    /**
+     * Returns the text of the no-argument member with the given name, as a direct call would.
+     *
+     * @throws IllegalArgumentException if no member of that name takes no arguments
+     */
+    default String text(String name) {
+        try {
+            return (String) TextProvider.class.getMethod(name).invoke(this);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No no-argument text member: " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
